The manual runner prints only the rows the all-posts list happens to have attached when the wait ends, so a screen with more posts than fit on it shows just the first few. The output doesn't say how many posts the list holds. It also gives no sign when the wait times out: you just get an empty "First tab:" section. I want the runner to print every post the list holds, in order, with the post count in the section header. When nothing showed up in time, it should say so plainly instead of printing nothing.

Today the runner waits for the all-posts RecyclerView to get children. It then loops from 0 to rows.getChildCount() and prints text1, text_date, text_author and text_short_txt for each child view. The child count of a RecyclerView is the number of rows currently attached, not the number of posts the adapter holds. The list recycles views, so only what fits in its viewport, plus perhaps a row or two of slack, is ever attached. For a home screen that is meant to show the stub site's posts, the printout is cut off at whatever the emulated screen height allows. Nothing in the output hints that anything is missing.

The second gap is the timeout. The loop gives up after 200 passes of 50 ms, and the existing comment admits that rows may then be null or empty and nothing is printed. A reader of the output sees the "First tab:" header with nothing under it. That looks the same as a site with no posts, and it is the case you most want to notice when running the app by hand.

The fix for the first gap is to walk the adapter rather than the children. I take rows.getAdapter() and its getItemCount(). For each position I ask findViewHolderForAdapterPosition for the holder. If none is attached, I scroll the list to that position and idle the main looper so posted work runs. Then I find the holder again and print its itemView with the same text() calls as now. I considered reading the posts straight from the adapter's data instead, but that would tie the runner to the adapter's model class. It would also print data rather than what the rows show, and the runner exists to show what the home screen shows. Going through views keeps the row format, " text | date | author" and the indented short text, exactly as it is.

Scrolling under Robolectric does not reliably lay out the list by itself. scrollToPosition only records the target and requests a layout, and whether a frame runs on idle depends on the looper mode. So after idling I measure the list again with its current width and height as exact specs and call layout with its current bounds. That runs the layout manager and attaches the row for the target position. If the list has zero size, the measure gives nothing and the holder stays null. For that case the runner prints "  #pos (not laid out)" instead of failing on a null itemView. The whole run should not die because one row could not be attached, since this is a look-at-it tool and not a test with assertions.

The header changes from "First tab:" to "First tab (N posts):", where N is the adapter count, or 0 when there is no list or no adapter. When rows is still null or has no children after the wait, a line "  (no rows shown after waiting about ten seconds)" follows. Ten seconds matches the 200 passes of 50 ms, which is what the file's header comment already says. I keep the wait loop itself untouched. Its stop condition, rows non-null with children, is still the right signal that the fragment has been populated.

Take an example where the adapter holds 12 posts and 5 rows fit on screen. Today the output is "First tab:" followed by 5 entries. With the new lines it is "First tab (12 posts):" followed by 12 entries. The first 5 are found without scrolling, and each later one is reached by scrolling to its position. In the timeout case, where TestSite.tab still returns null after the last pass, today's output is a bare "First tab:". The new output is "First tab (0 posts):" and then the no-rows notice. If the list exists but the adapter reports 0 items, the header says 0 posts and the notice also appears, because there are no children.

I pull the row printing into a small printRow helper and the scroll-and-lay-out step into rowAt, next to the existing text helper. That keeps the loop in start readable. text() still assumes the id names a TextView in the row, and that remains true for rows found through view holders.

Some comments become false and need mending. The file's header says it prints each row. The class Javadoc says it prints what the home screen shows. The inline comment says nothing is printed on timeout. The first two should now say that it prints every post by scrolling the list. The last one is replaced by the notice line and a comment on it. The server is still stopped in finally, and MainActivity is still never destroyed.

This runner is not part of the test run, so there is nothing to assert. Checking it by hand means running it against the stub site and confirming two things: the header count equals the number of posts in the stub data, and the printed entries follow the adapter's order with no gaps or repeats. Repeats would mean a recycled view was printed for the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand instead of testing it. It starts SiteServer on the bundled stub site,
  * points the HTTP proxy at it, builds MainActivity, waits up to about ten seconds for the
- * all-posts tab to show rows, and prints the tabs, the drawer items and each row. The server is
- * stopped in finally whether or not the wait succeeded.
+ * all-posts tab to show rows, and prints the tabs, the drawer items and every post the list
+ * holds, scrolling the list so that rows off screen are laid out too. If the wait timed out, it
+ * says so. The server is stopped in finally whether or not the wait succeeded.
  */
 package obnotec.m;
 
@@ -24,9 +25,9 @@
 
 /**
  * The program's start here: the stub site of stubs/site on 127.0.0.1, reached as the app's HTTP
- * proxy, and MainActivity hosted by Robolectric. It prints what the home screen shows. Not part of
- * the test run; README gives its command. MainActivity is never destroyed: its onDestroy ends the
- * JVM.
+ * proxy, and MainActivity hosted by Robolectric. It prints what the home screen shows, every post of
+ * the all-posts list included. Not part of the test run; README gives its command. MainActivity is
+ * never destroyed: its onDestroy ends the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,17 +61,48 @@
             for (int i = 0; i < drawer.getMenu().size(); i++) {
                 System.out.println("  " + drawer.getMenu().getItem(i).getTitle());
             }
-            System.out.println("First tab:");
-            // If the wait timed out, rows may be null or empty and nothing is printed for this
-            // tab.
-            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                System.out.println("  " + text(row, R.id.text1) + " | " + text(row, R.id.text_date) + " | "
-                        + text(row, R.id.text_author) + "\n    " + text(row, R.id.text_short_txt));
+            // The adapter, not the attached children, says how many posts the list holds.
+            RecyclerView.Adapter<?> adapter = rows == null ? null : rows.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("First tab (" + count + " posts):");
+            if (rows == null || rows.getChildCount() == 0) {
+                // The wait above gave up after its 200 passes.
+                System.out.println("  (no rows shown after waiting about ten seconds)");
+            }
+            for (int pos = 0; pos < count; pos++) {
+                View row = rowAt(rows, pos);
+                if (row == null) {
+                    System.out.println("  #" + pos + " (not laid out)");
+                } else {
+                    printRow(row);
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the row showing the post at pos. If it is not attached, scrolls the list there, idles
+     * the main looper and lays the list out again at its current size. Returns null if the list
+     * still has no view for that post.
+     */
+    private static View rowAt(RecyclerView rows, int pos) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rows.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(pos);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void printRow(View row) {
+        System.out.println("  " + text(row, R.id.text1) + " | " + text(row, R.id.text_date) + " | "
+                + text(row, R.id.text_author) + "\n    " + text(row, R.id.text_short_txt));
     }
 
     /**
